When a screen test waits for a text and it never turns up, the failure only says "timed out", so the reader has to rerun the test to learn what was on the screen. Screen tests should be able to wait for a given text to appear, getting its view, or to disappear. On timeout the failure should name the text and list what was shown. Existing waits must behave as before.

idleUntil is a bare condition wait. It runs the main looper, checks the supplier, sleeps 20 ms, moves the looper's clock on by 20 ms, and after 15000 ms throws an AssertionError whose whole message is "timed out". It gets a BooleanSupplier, so it has no idea what the test was looking for. A wait for a piece of text can be written by putting findText inside the supplier, but the text then stays hidden in the lambda, and the test has to call findText a second time to get the view it wants to tap.

What I want is a wait that knows the text and the root. Then it can return the view findText found, and on failure it can say what was missing and what stood there instead. Bookshelf tests already check with assertNull on findText that a text is not there. Where such a text only goes away after async work, a single check comes too early, so I want the opposite wait as well, with a message of the same form.

The loop should exist only once. I could catch the AssertionError from idleUntil and throw a better one, but that would also swallow an assertion failing inside the condition, and the interrupt case, which is thrown as an AssertionError too. So I move the loop into a private method that returns true when the condition holds and false when time runs out. idleUntil becomes a thin caller that still throws "timed out", and callers such as the mine tab test, which waits on isShown, get the same timing, the same polling order and the same message. The texts for the new messages come from the class's own texts helper, read only after the wait has failed, so they describe the screen at that moment.

Take a root that shows only "Retry" while the test expects "Sign in". Today idleUntil(() -> findText(root, "Sign in") != null) ends in "timed out". With awaitText(root, "Sign in") the wait is just as long, but the message is "Sign in" in quotes followed by not shown; shown: [Retry]. If "Sign in" does appear, the call returns its view at once, ready to tap. If "Loading" never leaves a screen that also has "Retry", awaitTextGone reports it as still shown and lists [Loading, Retry].

findText returns null for a root that is not shown. So awaitText on a hidden root waits the full time, probably with an empty list in its message, while awaitTextGone returns at the first check, which is right for a dismissed dialog. The new methods are public static and inherited, so I still have to check that no subclass has its own method of the same name and parameters. A test should pin down that a text posted with a delay is found and returned, that a removed one ends the second wait, and that both failure messages carry the wanted text and the shown ones.

@@ -158,10 +158,15 @@
      * looper's clock moves on as real time does, so delayed work (posts, layout passes) runs too.
      */
     public static void idleUntil(BooleanSupplier cond) {
+        if (!idledUntil(cond)) throw new AssertionError("timed out");
+    }
+
+    /** The wait of idleUntil; false on a timeout, so that the caller can say what it waited for. */
+    private static boolean idledUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
+            if (cond.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -169,7 +174,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Lets stray async work arrive: runs main-looper tasks for ms of real time. */
@@ -273,6 +278,26 @@
         }
     }
 
+    /** Waits until findText finds the text below root and returns its view; a timeout lists the texts shown. */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        boolean shown = idledUntil(() -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        });
+        if (!shown) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        return found[0];
+    }
+
+    /** Waits until findText no longer finds the text below root; a timeout lists the texts shown. */
+    public static void awaitTextGone(View root, String text) {
+        if (!idledUntil(() -> findText(root, text) == null)) {
+            throw new AssertionError("\"" + text + "\" still shown; shown: " + texts(root));
+        }
+    }
+
     /** The shown view below root whose text is exactly text. */
     public static View findText(View root, String text) {
         if (!root.isShown()) return null;
